The auto-upload switch in advanced settings can show something the server never agreed to. If saving fails, the switch stays where the user put it, and the "opened" toast has already appeared. Quick toggles send competing requests, and the record fetched on resume never reaches the switch.

The switch should settle on what the server holds. It should go back after a failed save, with retry still offered for connection errors while the screen is open. The last of several quick toggles should win, and the toast should wait for acceptance. A fetched value should update both the switch and the stored preference, but never undo a newer save.

The auto-upload switch has three places that are meant to agree with it: the server, the local user record and the `isAutomaticUpload` preference. At present the listener sets `autoUpload`, shows the toast when the switch goes on, and calls `reqModifyUserinfo` at once. The record and the preference are written only in the success callback. The switch itself is never corrected, so it shows what the user asked for and not what was saved.

The failure case is the plainest. Suppose the cached value is 1, the user turns the switch off, and the connection drops. Today 0 is sent, the error branch runs `AppUtils.show` with a retry, and the switch stays off while the local record still says 1. If the user ignores the retry, the screen claims uploads are off although nothing confirms it. With an `HttpException` there is no retry at all, only `AppUtils.checkCode`, and the switch is just as wrong.

The second weakness is ordering. Each toggle starts its own request, and nothing ties one reply to another. Starting from off, a quick on and off sends 1 and then 0. If the reply to 0 is handled first and the reply to 1 second, the record ends at 1 and the preference at true, while the switch shows off. The server may also have handled them in either order.

The third is the resume fetch. It stores the record and calls `refresh`, which only reloads `userInfo`; its own comment says the switch is not reset. A value changed on another device therefore lands in the database and stays off the screen. Simply setting the switch there would be risky, though, because a fetch that began before a save can come back after it carrying the older value.

So I want a clear split between what the switch shows and what the server last confirmed. `autoUpload` keeps its present meaning, and a new `savedAutoUpload` holds the confirmed value, with the cached record as its starting point. With both at hand, going back after a failure is just showing `savedAutoUpload` again, and no code has to work out the previous position by inverting a boolean.

For ordering I let only one save run at a time. While `savingAutoUpload` is set, a toggle merely records the new wish in `autoUpload`. When the reply arrives, the code compares the accepted value with the current wish and sends once more if they differ. In the on-then-off example, 1 goes out first, its acceptance finds the switch off, and 0 follows. The record and the preference end at off, like the switch. For on, off, on, the accepted value already matches and no second request is needed.

I considered disabling the switch during a save, which would also prevent overlap. It would make a slow connection feel like a frozen control, and I have no sign that this widget offers a way to disable only the switch. Disposing the earlier request when a new toggle comes is no better: the server may already have applied it, and the order on that side would still be open.

Moving the switch from code needs care, because `setSwitchListener` receives a button and a boolean and so probably fires on any change of the checked state, not only on a touch. Without protection, going back after a failure would itself count as a toggle and send a request. `showAutoUpload` therefore assigns `autoUpload` before calling `setSwitchStatus`, and the listener returns when the incoming value equals the field. A real touch always differs from the field, so it still gets through, and this also works if the widget turns out not to fire.

On failure the wish is captured before the switch goes back, and the retry uses it. With the cached value at 1 and a failed switch-off, the switch returns to on, and the retry puts it to off and sends 0 again. If the user has toggled by hand while the prompt is open and a save is already running, the retry only updates the wish, and that save's reply picks it up. A retry always sends when nothing is running, even if the wish equals `savedAutoUpload`, because after a connection error the server may have applied the value without the reply getting through.

The resume fetch needs a test for whether its answer is still current. I count accepted saves, take the count when the fetch starts, and treat the answer as overtaken if the count has moved or a save is still running. Counting on acceptance covers a save that starts before the fetch and ends before its answer, which a count taken at the start of each save would miss. An overtaken answer is still stored for the sake of the other profile fields, but the auto-upload column is then put back to `savedAutoUpload` and the switch is left alone.

When the answer is current, `refresh` takes the value from the reloaded record, reading 1 as on and anything else as off, just as the initial setup does. It updates `savedAutoUpload`, the preference and the switch together. Writing the preference here matters because whatever performs the uploads probably reads it; a corrected switch above an outdated preference would be a new disagreement. The key and the boolean type stay as they are, so stored data remains readable.

Leaving the screen during a save deserves thought. The save callback still has to write the record and preference afterwards, since the server may have accepted the change, so I do not tie that request to the life of the screen. A wish that is still waiting is sent too, because today every toggle goes out. A failure at that point has no switch to correct and no window for a prompt, so it stops after clearing the flag. That `SetApi` is content with a context whose screen has closed is something I still have to check.

The toast moves to acceptance, and appears only if the switch is still on at that moment. A user who turns it on and off again quickly therefore gets no message about a state already left behind. The message itself is unchanged. The flags are plain fields without locking, since the callbacks touch the interface and so probably run on the main thread. The route stays as it is, so the settings screen that opens this one by its path is not affected.

A test should hold the replies and release them by hand. It should pin down that a rejected switch-off leaves the switch on with no extra request, that on then off sends 1 and then 0 with the second only after the first is accepted, and that no toast appears in that run. For the fetch, it should start one, accept a save of 1, then deliver a record holding 0, and expect the switch, the record and the preference all to stay on. The same fetch without a save in between should turn all three off.

@@ -1,10 +1,12 @@
 /*
  * Shows advanced settings: an auto-upload switch saved to the server, a domestic/overseas region
  * switch kept in SPUtil, and links to the text size and storage screens. The auto-upload switch
- * starts from the cached user record. Each toggle sends the cached profile plus the one changed
- * key, then mirrors the value into the local database and SPUtil. The region switch flips the
- * "oversea_mode" preference only after confirmation in a dialog. On resume the user record is
- * fetched again and re-cached.
+ * starts from the cached user record. Saves run one at a time: each sends the cached profile plus
+ * the one changed key, and once the server accepts it the value is mirrored into the local database
+ * and SPUtil. A toggle made during a save is sent after it, and a failed save puts the switch back
+ * to the last accepted value. The region switch flips the "oversea_mode" preference only after
+ * confirmation in a dialog. On resume the user record is fetched again and re-cached, and the
+ * auto-upload switch follows it unless a newer save has overtaken the fetch.
  */
 package com.nortalix.set.activity;
 
@@ -36,6 +38,10 @@
 
 @Route(path = SetAction.ADVANCED_SETTING)
 public class AdvancedSetActivity extends BaseSwipeBackActivity implements OnViewClickListener {
+    /**
+     * Names the setting on the server, in the local database and in SPUtil alike.
+     */
+    private static final String KEY_AUTO_UPLOAD = "isAutomaticUpload";
     //*******************************升级************************************
     private UpdateManager2 mUpdateManager;
     //*******************************升级************************************
@@ -47,6 +53,18 @@
      * Mirrors the switch: a cached value of 1 means on, and any other value is read as off.
      */
     private boolean autoUpload;
+    /**
+     * The last value the server is known to hold; the switch goes back to it when a save fails.
+     */
+    private boolean savedAutoUpload;
+    /**
+     * True while a save is on its way. Toggles made meanwhile only change autoUpload.
+     */
+    private boolean savingAutoUpload;
+    /**
+     * Counts accepted saves, so that a fetch can tell whether its answer has been overtaken.
+     */
+    private int autoUploadSaves;
 
     @Override
     public int getLayoutId() {
@@ -61,15 +79,18 @@
         BarUtils.setStatusAndNavBarColor(R.color.white, R.color.home_bgcolor);
         manager = new SQLiteDataBaseManager(this);
         userInfo = manager.getUserInfo();
-        autoUpload = userInfo.getIsAutomaticUpload() == 1;
-        mBinding.stvAutoUpload.setSwitchStatus(autoUpload);
-        // Every toggle, on or off, is sent at once as 1 or 0; only turning it on shows a toast.
+        savedAutoUpload = userInfo.getIsAutomaticUpload() == 1;
+        showAutoUpload(savedAutoUpload);
         mBinding.stvAutoUpload.setSwitchListener((compoundButton, b) -> {
-            if (b) {
-                ToastUtil.showShort(R.string.auto_upload_opened);
+            // The switch was moved by showAutoUpload and not by the user.
+            if (b == autoUpload) {
+                return;
             }
             autoUpload = b;
-            reqModifyUserinfo("isAutomaticUpload", b ? 1 : 0);
+            // A running save picks up the new value when it is accepted.
+            if (!savingAutoUpload) {
+                reqSaveAutoUpload();
+            }
         });
 
         //******************************国内外切换****************************
@@ -101,24 +122,68 @@
         //******************************国内外切换****************************
     }
 
-    private void reqModifyUserinfo(String key, int value) {
+    /**
+     * Moves the switch from code. The field is set first, so the switch listener sees no difference
+     * and does not take the move for a toggle by the user.
+     */
+    private void showAutoUpload(boolean value) {
+        autoUpload = value;
+        mBinding.stvAutoUpload.setSwitchStatus(value);
+    }
+
+    /**
+     * Sends the value the switch shows now. Must not be called while another save is running.
+     */
+    private void reqSaveAutoUpload() {
+        boolean target = autoUpload;
+        int value = target ? 1 : 0;
+        savingAutoUpload = true;
         SetApi api = new SetApi(this);
-        // The other profile fields come from the cached userInfo, so only the given key changes on
-        // the server.
-        Disposable disposable = api.modifyUserInfo(userInfo.getImg(), userInfo.getNickname(), userInfo.getBirthday(), userInfo.getGender(), key, value)
+        // The other profile fields come from the cached userInfo, so only the auto-upload key
+        // changes on the server. The request is not added to mDis: an accepted value has to be
+        // mirrored locally even if the screen is closed in the meantime.
+        Disposable disposable = api.modifyUserInfo(userInfo.getImg(), userInfo.getNickname(), userInfo.getBirthday(), userInfo.getGender(), KEY_AUTO_UPLOAD, value)
                 .subscribe(userInfo -> {
                     // The database and preference are written only after the server accepts the
-                    // change; on a non-HTTP error the retry repeats the same key and value.
-                    new SQLiteDataBaseManager(this).updateUserInfo_switch(userInfo.getUser_id(), key, value);
-                    // Stored as a boolean preference, where value 1 gives true and 0 gives false.
-                    SPUtil.put(key, value == 1);
-                }, c -> {
-                    if (c instanceof HttpException) { //服务器错误
-                        AppUtils.checkCode(AdvancedSetActivity.this);
-                    } else { //显示提示
-                        AppUtils.show(AdvancedSetActivity.this, c, () -> reqModifyUserinfo(key, value));
-                    }
-                });
+                    // change.
+                    new SQLiteDataBaseManager(this).updateUserInfo_switch(userInfo.getUser_id(), KEY_AUTO_UPLOAD, value);
+                    SPUtil.put(KEY_AUTO_UPLOAD, target);
+                    onAutoUploadSaved(target);
+                }, this::onAutoUploadFailed);
+    }
+
+    private void onAutoUploadSaved(boolean target) {
+        savingAutoUpload = false;
+        savedAutoUpload = target;
+        autoUploadSaves++;
+        if (autoUpload != target) {
+            // Toggled again while the save was running: the latest choice wins.
+            reqSaveAutoUpload();
+        } else if (target) {
+            ToastUtil.showShort(R.string.auto_upload_opened);
+        }
+    }
+
+    private void onAutoUploadFailed(Throwable c) {
+        savingAutoUpload = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Keep the user's choice for the retry before the switch goes back.
+        boolean wanted = autoUpload;
+        showAutoUpload(savedAutoUpload);
+        if (c instanceof HttpException) { //服务器错误
+            AppUtils.checkCode(AdvancedSetActivity.this);
+        } else { //显示提示
+            AppUtils.show(AdvancedSetActivity.this, c, () -> retryAutoUpload(wanted));
+        }
+    }
+
+    private void retryAutoUpload(boolean wanted) {
+        showAutoUpload(wanted);
+        if (!savingAutoUpload) {
+            reqSaveAutoUpload();
+        }
     }
 
     @Override
@@ -131,21 +196,37 @@
         super.onResume();
     }
 
-    private void refresh() {
+    /**
+     * Reloads userInfo from the database.
+     *
+     * @param followSwitch whether the auto-upload switch and preference take over the loaded value
+     */
+    private void refresh(boolean followSwitch) {
         manager = new SQLiteDataBaseManager(this);
-        // Only reloads userInfo; the switch shown on screen is not reset from it.
         userInfo = manager.getUserInfo();
+        if (followSwitch) {
+            savedAutoUpload = userInfo.getIsAutomaticUpload() == 1;
+            SPUtil.put(KEY_AUTO_UPLOAD, savedAutoUpload);
+            showAutoUpload(savedAutoUpload);
+        }
     }
 
     /**
      * 请求我的个人信息
      */
     private void reqUserinfo() {
+        int savesAtStart = autoUploadSaves;
         Api api = new Api(this);
         Disposable disposable = api.userInfo()
                 .subscribe(userInfo -> {
                     manager.insertUserInfo(userInfo);
-                    refresh();
+                    // The answer may be older than a save that ran or still runs beside it; then
+                    // the last accepted value is put back into the stored record.
+                    boolean overtaken = savingAutoUpload || savesAtStart != autoUploadSaves;
+                    if (overtaken) {
+                        manager.updateUserInfo_switch(userInfo.getUser_id(), KEY_AUTO_UPLOAD, savedAutoUpload ? 1 : 0);
+                    }
+                    refresh(!overtaken);
                 }, c -> {
                     if (c instanceof HttpException) { //服务器错误
                         AppUtils.checkCode(AdvancedSetActivity.this);
